The "nothing happens" check in the shortcut test proves very little. After starting the connect shortcut without a signed-in user, it waits on a condition that is already true and then reads the connection state once. A connect that lands asynchronously, even one frame later, would go unnoticed. That is the kind of regression the test exists to catch. The check should give queued work a real chance to run and fail if the state ever leaves NOT_CONNECTED. The Always-on VPN service should get the same no-user coverage, since the system can start it before anyone signs in.

Today shortcutsDoNothingWithoutASignedInUser builds ConnectionShortcutsActivity with ACTION_CONNECT and asserts that the activity is finishing after setup. It then calls component.await(() -> true) and asserts that vpn.getConnectionState() equals NOT_CONNECTED. The class itself says, in the comment on awaitState, that connection changes land asynchronously. So an immediate read of the state is exactly what it warns against. A condition of true is satisfied on the first check, so that await most likely returns at once. At best it flushes whatever the test component does before its first poll. Either way, the assertion runs before an asynchronous connect could have moved the state.

Here is a concrete case. Suppose a change makes the shortcut post its connect to the main looper instead of running it inline, without checking for a user. At the moment of the assertion the state is still NOT_CONNECTED, the initial value, and the test passes. The connect only runs once the looper idles, after the test has finished. The bug this test is meant to guard against would go straight through.

Waiting for NOT_CONNECTED with awaitState does not help either. That is the starting state, so awaitState(ConnectionState.NOT_CONNECTED) returns exactly as quickly as the current call. A negative check needs the opposite shape. It has to keep driving pending work for a bounded quiet period, keep re-reading the state during that time, and fail as soon as the state is anything but NOT_CONNECTED. I put that into one private helper, assertStaysNotConnected. It keeps the existing component.await(() -> true) call as its first step, so whatever that call flushes today still happens. It then loops until a deadline of QUIET_PERIOD_MS, which is 500 ms. Each round calls ShadowLooper.idleMainLooper(), asserts NOT_CONNECTED and sleeps POLL_INTERVAL_MS, which is 10 ms.

That works out to roughly fifty rounds. The do-while guarantees at least one idle and one check even if the clock jumps. Idling the main looper covers work posted to the main thread. Sleeping between rounds gives work on background threads real wall-clock time to land. Robolectric is already a dependency of the file, and ShadowLooper sits beside the ShadowVpnService it already uses, so the only new import is that one class.

I considered one alternative: asserting against some side effect of starting a connection instead of the state. But the file's header says results are read from the behavior controller's connection state. Inventing another observation point would tie the test to internals it currently stays away from. Checking at every round, rather than only at the end, also catches a connect that starts and then fails back to NOT_CONNECTED within the window, as long as a round reads the state before it falls back. A single final read would miss that.

The Always-on path has the same gap, but from the other side. alwaysOnVpnConnects signs in first, and its comment says that with a user signed in the service goes on to connect. Nothing covers the service being started with no user. The system can do that, for example after a reboot before anyone has signed in. I add alwaysOnVpnDoesNothingWithoutASignedInUser. It starts AlwaysOnVpnService exactly as the existing test does, with the "android.net.VpnService" intent followed by create().startCommand(0, 1), but skips signIn. Then it calls the same helper. setUp does not sign anyone in, so the starting state matches the shortcut case.

Thread.sleep throws InterruptedException, so the helper declares it. The two tests that call it declare it too. The connecting test and awaitState stay as they are. The class Javadoc lists what this class covers, so I update it to say the Always-on service is covered both with and without a user. The header comment gains a sentence on how "nothing happens" is checked, so the polling does not look arbitrary.

As for edge cases, ShadowVpnService.setPrepareResult(null) in setUp means consent is never the reason a connect is blocked. Any NOT_CONNECTED in these tests therefore reflects the missing user and not a denied prompt, which is what the assertions are meant to say. The quiet period adds about half a second to each negative test. That is acceptable for two tests, and it is short enough not to tempt anyone to skip them. A longer window would not change what a passing run proves in principle, only how slow a late connect it could catch.

The tests should pin down three things. A connect shortcut with no signed-in user finishes the activity and leaves the state at NOT_CONNECTED throughout the window. An Always-on start with no user does the same. An Always-on start with a user still reaches CONNECTED.

@@ -3,7 +3,8 @@
  * service controllers, against an ApiStandIn. setPrepareResult(null) makes VpnService.prepare
  * report that no user consent is needed, so a connect goes ahead without a dialogue.
  * ShadowVpnServiceBuilder lets the tunnel be established. Results are read from the behavior
- * controller's connection state.
+ * controller's connection state. That nothing connects is checked over a short quiet period, running
+ * queued work and re-reading the state, because the starting state already reads NOT_CONNECTED.
  */
 package net.calvirex.core.vpn;
 
@@ -27,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
  * The Android components that connect, where ConnectJobsTest does not start them from the app:
- * the shortcuts without a signed-in user, and the service Always-on VPN starts.
+ * the shortcuts without a signed-in user, and the service Always-on VPN starts, with and without a
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class VpnComponentsTest {
+    /** How long a test that expects no connection keeps checking that none starts. */
+    private static final long QUIET_PERIOD_MS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private ApiStandIn standIn;
     private TestComponent component;
     private VpnBehaviorController vpn;
@@ -64,15 +71,29 @@
         component.await(() -> vpn.getConnectionState() == state);
     }
 
+    /**
+     * Asserts that no connection starts. Waiting for NOT_CONNECTED would return at once, since
+     * that is the starting state, so this keeps running queued main-thread work and re-reading
+     * the state for a quiet period, failing as soon as anything other than NOT_CONNECTED shows.
+     */
+    private void assertStaysNotConnected() throws InterruptedException {
+        component.await(() -> true);
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     @Test
-    public void shortcutsDoNothingWithoutASignedInUser() {
+    public void shortcutsDoNothingWithoutASignedInUser() throws InterruptedException {
         Intent connect = new Intent(component.context, ConnectionShortcutsActivity.class)
                 .setAction(ConnectionShortcutsActivity.ACTION_CONNECT);
         // With no signed-in user the shortcut activity is already finishing once set up.
         assertTrue(Robolectric.buildActivity(ConnectionShortcutsActivity.class, connect).setup().get().isFinishing());
-        component.await(() -> true);
-        // No connection was started, so the state is still NOT_CONNECTED.
-        assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
+        // No connection was started, so the state stays NOT_CONNECTED once queued work has run.
+        assertStaysNotConnected();
     }
 
     @Test
@@ -83,4 +104,12 @@
         Robolectric.buildService(AlwaysOnVpnService.class, new Intent("android.net.VpnService")).create().startCommand(0, 1);
         awaitState(ConnectionState.CONNECTED);
     }
+
+    @Test
+    public void alwaysOnVpnDoesNothingWithoutASignedInUser() throws InterruptedException {
+        // The system can start the Always-on service before anyone has signed in, for example
+        // after a reboot; with no user there is nothing to connect with.
+        Robolectric.buildService(AlwaysOnVpnService.class, new Intent("android.net.VpnService")).create().startCommand(0, 1);
+        assertStaysNotConnected();
+    }
 }
